When a sync runs with error display turned off, a failed table leaves no trace that the calling code can check. Code that starts a sync, or waits for it to finish, should be able to ask whether the tables really synced, so that quiet runs can be acted on.

The run collects table failures in the local `isSuccess`, and the only thing that reads it after the sync info is saved is the condition `!isSuccess && this.showErrors`, which leads to the restart prompt. With `showErrors` false, that condition can never hold, so the result disappears with the local variable. The public fields only repeat what the constructor was given, so somebody holding the thread object learns nothing from it about how the sync went.

I want the thread to keep its own verdict and offer it through a read-only method, `isSyncSuccessful()`. A callback passed to the constructor would also work, but it would mean a second constructor and a decision about which thread it runs on. The program already starts this thread with the five present arguments, and a test already waits for such threads with `join`, so a value that can be read afterwards fits that usage and leaves the constructor alone. The field is private and volatile, because it is written on the sync thread and may be polled from another one without a join.

Where the value is set matters more than the field itself. I store it right after `saveSyncInfoWithCount`, inside the block that the `skipSync` path bypasses. Storing it one level further out would report success for a skipped run, since `isSuccess` is still true there although nothing was synced. Starting from false also means that a run stopped by an exception before this point reports false. The cost is that false covers both a failed table and a sync that never took place; the method comment says so, and a caller deciding whether local data is fresh can treat the two alike.

Take `showErrors` false and one failed table: today `isSuccess` is false, the condition is false and nothing follows; with the change the prompt still stays away, but `isSyncSuccessful()` returns false. If every table succeeds, it returns true once the sync info is saved. A test should pin down both cases after a `join`, plus a `skipSync` run, which must give false. The method also gives false while tables are still syncing, so callers should wait for the thread before trusting a false.

@@ -34,6 +34,11 @@
      */
     public final boolean showErrors;
     public final SyncHelper syncHelper;
+    /**
+     * Written by the sync thread and read by others, hence volatile. Stays false until a run has
+     * gone through the tables without a failure.
+     */
+    private volatile boolean syncSuccessful = false;
 
     public SyncThread(SyncHelper helper, boolean isFastSync, BaseActivity act, boolean showErr, ProgressDialog dialog) {
         this.syncHelper = helper;
@@ -41,6 +46,15 @@
         this.activity = act;
         this.showErrors = showErr;
         this.progressDialog = dialog;
+    }
+
+    /**
+     * Tells whether the tables were synced without a failure, also when showErrors is false and no
+     * dialog appears. False covers a failed table as well as a sync that was skipped, was aborted
+     * or has not finished yet, so join the thread before relying on it.
+     */
+    public boolean isSyncSuccessful() {
+        return this.syncSuccessful;
     }
 
     @Override
@@ -279,6 +293,9 @@
                         // Sync info is saved even when some tables failed; only the skipSync path
                         // bypasses it.
                         SyncHelper.saveSyncInfoWithCount(syncHelper, activity, AppDatabase.getSyncInfo());
+                        // Set in here and not after the block, because isSuccess is also true when
+                        // skipSync leaves every table untouched.
+                        this.syncSuccessful = isSuccess;
                     }
                     // A failed table asks the user to restart the program
                     if (!isSuccess && this.showErrors) {
